Each self-render ad's renderer reports (show, show failure, clicks) currently reach the client unchecked. A repeated show report marks the shown state again and calls `onAdShow` again. A failure reported after a show, or reported twice, undoes the ad's frequency record again. This can uncount an impression that really happened. Reports that arrive after the load's ads were destroyed by `clearCache` or `destroy` are still forwarded.

Each ad should count exactly once: either as shown or as failed to show. Reports for destroyed ads should no longer reach the client.

Every ad built in `onLoadSuccess` gets its own render callback from `createRenderCallback`. The anonymous listener it returns forwards four renderer reports to the client listener through `runOnMainThread`.

`onAdShow` calls `RequestContextTracker.getInstance().markAdShown()` right away and then posts `adListener.onAdShow`. `onAdShowFailed` looks up the ad's registry entry. If there is one, it calls `AdFrequencyHelper.unrecordIfEnabled` with the slot id, ad type and load id, plus either the error's code or 30101 when the error is null. It then posts `adListener.onAdShowFailed`. The two click reports just post to the listener.

Nothing in this class remembers what has already been reported for an ad. Each call is handled as if it were the first.

That leaves three gaps, all rooted in this class having no per-ad state.

The first gap is repeated shows. If the renderer reports `onAdShow` twice for the same ad (a re-attach, say), `markAdShown` runs twice and the client hears about two shows.

The second gap is the frequency count. `onAdShowFailed` after a successful show undoes a frequency record that belongs to an impression that really took place. Two failure reports for one ad undo it twice. Take a concrete case: a failure with a null error arrives twice for an ad that has a registry entry. Today `unrecordIfEnabled(slotId, adType, loadId, 30101)` runs two times and the client gets two `onAdShowFailed(ad, null)` calls.

The third gap is destruction. `clearCache` calls `destroy()` on every ad of the last load. The render callbacks stay wired, though, so a report raised during or after `destroy()` is still posted. The only thing that stops it is `adListener` being null, and that holds only after `onDestroy` or a `setListener(null)` call. A `clearCache` reached by another path does not clear the listener.

My fix is a small per-ad state object, `AdLifecycle`, created in `onLoadSuccess` next to each ad and handed to `createRenderCallback` together with the ad. It holds two things. One is the show outcome, in an `AtomicInteger` that starts at PENDING and can move once to SHOWN or SHOW_FAILED through `compareAndSet`. The other is a volatile destroyed flag.

Renderer reports may well come from threads other than the main one, since the class already posts every client call to `mainHandler`. A plain field would let two racing show reports both see PENDING. The compare-and-set makes "first outcome wins" hold even then.

I considered keeping the state inside the anonymous listener, since one listener is created per ad. But `clearCache` has to reach that state to mark ads destroyed, and it only holds the list of ad objects. So I keep a second list, `renderedLifecycles`, in the same order as `renderedAds`.

`clearCache` marks every lifecycle destroyed before it calls `destroy()` on the ads. That ordering matters: a report fired from inside `destroy()` is then already dropped. It nulls the lifecycle list just as it nulls the ad list, so a second call still does nothing.

A map keyed by the ad object was the other option. It would rely on the ad type's equality and keep ads reachable for no gain, because the callback already knows exactly which lifecycle it belongs to.

The rules per report are as follows.

A click or creative click is dropped when the ad is destroyed and otherwise forwarded as before. I do not tie clicks to the show outcome. A click can legitimately be reported before the show report has been processed, and suppressing it would lose real interactions.

A show report is dropped when the ad is destroyed. Otherwise it settles the outcome to SHOWN. Only if that succeeds does it mark the shown state and post to the client. A repeated show is logged and dropped.

A failure report first tries to settle the outcome to SHOW_FAILED. If the outcome is already settled, it is logged and dropped, so no frequency record is undone. If it settles, the registry lookup and `unrecordIfEnabled` run exactly as today, including the 30101 fallback for a null error and the skip when there is no registry entry.

The client notification for a failure is then suppressed if the ad is destroyed. Undoing the frequency record is the SDK's own bookkeeping for a show that never happened, so it should not depend on whether the client still wants callbacks.

In every posted runnable I also check the destroyed flag again at run time. This matches how `adListener` is already read when the runnable runs rather than when it is posted. A report queued just before `clearCache` is therefore silenced too.

Redoing the two examples under the new lines gives different results. For the null-error failure reported twice, the first report settles SHOW_FAILED, calls `unrecordIfEnabled(slotId, adType, loadId, 30101)` once and notifies the client once. The second finds the outcome settled and is only logged.

For `onAdShow` followed by `onAdShowFailed`, the show settles SHOWN, marks the shown state and notifies the client. The failure finds SHOWN and is dropped, so the frequency record of the shown ad stays.

One consequence needs stating honestly. Because the first outcome wins, a show reported after a failure is also dropped. If the renderer ever retries after reporting a failure, that later show would not mark the shown state or reach the client. I accept this because the failure has already undone the frequency record. Counting the ad as shown as well would leave the two bookkeeping paths disagreeing. I say this in the comment on `onAdShow` so the choice is visible.

`onLoadSuccess` still replaces the previous lists without destroying the earlier ads, and I leave their lifecycles live. The client may still be displaying ads from an earlier load, and their reports should keep flowing. The comment there is widened to cover the lifecycle list.

`onDestroy` is unchanged: it calls `clearCache` and then drops the listener, and its comment stays true. `createRenderCallback` is private, so widening its parameters touches no caller. The `NativeSelfRenderAd` constructor and public `setListener` used by `GalraNiaNativeSelfRenderAd` keep their signatures.

Every dropped report goes through one small debug-logging helper. It follows the guarded `SdkLogger.debug` pattern the class already uses, so the suppression can be diagnosed.

`AtomicInteger` needs a new import from `java.util.concurrent.atomic`, which is part of the standard library.

A test should drive one ad's render callback directly and check the following:
- two `onAdShow` calls produce one `markAdShown` and one client `onAdShow`;
- `onAdShowFailed` after `onAdShow` reaches neither `unrecordIfEnabled` nor the client;
- two failures unrecord once, with 30101 when the error is null;
- after `clearCache`, clicks and shows are not delivered, while a first failure still unrecords but is not delivered;
- ads from an earlier load keep reporting after a second successful load.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Native self-render ad loading and listener dispatch.
@@ -34,6 +35,12 @@
 
     /** Ad objects handed out by the last successful load. */
     private List renderedAds;
+
+    /**
+     * Show outcome and destroyed state of each ad in renderedAds, in the same order. clearCache
+     * marks them destroyed so that late renderer reports for those ads are dropped.
+     */
+    private List<AdLifecycle> renderedLifecycles;
     private final GalraNiaNativeSelfRenderAdSlot slot;
 
     public NativeSelfRenderAd(Context context, GalraNiaNativeSelfRenderAdSlot adSlot) {
@@ -55,7 +62,16 @@
 
     @Override
     protected void clearCache() {
-        // Destroys every self-render ad handed out by the last load.
+        // Destroys every self-render ad handed out by the last load. Each ad is marked destroyed
+        // first, so renderer reports raised while or after it is destroyed no longer reach the
+        // client.
+        List<AdLifecycle> lifecycles = renderedLifecycles;
+        if (lifecycles != null) {
+            for (AdLifecycle lifecycle : lifecycles) {
+                lifecycle.markDestroyed();
+            }
+            renderedLifecycles = null;
+        }
         List ads = renderedAds;
         // The list is nulled after its ads are destroyed, so a second clearCache call does
         // nothing.
@@ -112,16 +128,21 @@
     protected void onLoadSuccess(List responses) {
         // Each response gets its own ad object, and the list keeps the order of the responses.
         List nativeAdList = new ArrayList();
+        List<AdLifecycle> lifecycles = new ArrayList<>();
         for (AdResponseData adResponse : (List<AdResponseData>) responses) {
             GalraNiaAdMeta meta = buildAdMeta(adResponse);
             GalraNiaNativeSelfRenderAdData nativeAdData = new GalraNiaNativeSelfRenderAdData(adResponse, meta);
             AdInfoRegistry.register(nativeAdData, getAdType(), slotId, loadId);
             nativeAdData.setRenderer(new NativeSelfRenderAdRenderer());
-            nativeAdData.setRenderCallback(createRenderCallback(nativeAdData));
+            AdLifecycle lifecycle = new AdLifecycle();
+            nativeAdData.setRenderCallback(createRenderCallback(nativeAdData, lifecycle));
             nativeAdList.add(nativeAdData);
-        }
-        // The previous list is replaced here without destroying its ads.
+            lifecycles.add(lifecycle);
+        }
+        // The previous lists are replaced here without destroying their ads or marking them
+        // destroyed, so ads from an earlier load keep reporting to the client.
         renderedAds = nativeAdList;
+        renderedLifecycles = lifecycles;
         if (SdkLogger.isEnabled()) {
             SdkLogger.info("NativeSelfRenderAd", "Native self-render ad loaded, count=%d", nativeAdList.size());
         }
@@ -151,15 +172,21 @@
 
     /**
      * Translates renderer callbacks into the client listener. {@code renderData}
-     * identifies the ad whose interaction occurred.
+     * identifies the ad whose interaction occurred, and {@code lifecycle} holds the show
+     * outcome and destroyed state of that ad. Reports for a destroyed ad are dropped, and
+     * only the first show or show failure of an ad is acted on.
      */
     private com.galrania.sdk.core.NativeSelfRenderAdRenderer.SelfRenderAdListener createRenderCallback(
-            final GalraNiaNativeSelfRenderAdData nativeAd) {
+            final GalraNiaNativeSelfRenderAdData nativeAd, final AdLifecycle lifecycle) {
         return new com.galrania.sdk.core.NativeSelfRenderAdRenderer.SelfRenderAdListener() {
             @Override
             public void onAdClicked(final GalraNiaNativeSelfRenderAdData renderData) {
+                if (lifecycle.isDestroyed()) {
+                    logDroppedReport("onAdClicked", "ad destroyed");
+                    return;
+                }
                 runOnMainThread("GalraNiaNativeSelfRenderAdListener.onAdClicked", () -> {
-                    if (adListener != null) {
+                    if (adListener != null && !lifecycle.isDestroyed()) {
                         adListener.onAdClicked(renderData);
                     }
                 });
@@ -167,8 +194,12 @@
 
             @Override
             public void onAdCreativeClicked(final GalraNiaNativeSelfRenderAdData renderData) {
+                if (lifecycle.isDestroyed()) {
+                    logDroppedReport("onAdCreativeClicked", "ad destroyed");
+                    return;
+                }
                 runOnMainThread("GalraNiaNativeSelfRenderAdListener.onAdCreativeClicked", () -> {
-                    if (adListener != null) {
+                    if (adListener != null && !lifecycle.isDestroyed()) {
                         adListener.onAdCreativeClicked(renderData);
                     }
                 });
@@ -176,10 +207,20 @@
 
             @Override
             public void onAdShow(final GalraNiaNativeSelfRenderAdData renderData) {
+                if (lifecycle.isDestroyed()) {
+                    logDroppedReport("onAdShow", "ad destroyed");
+                    return;
+                }
+                // Only the first show outcome of an ad counts: a repeated show, or a show after a
+                // reported failure, neither marks the shown state again nor reaches the client.
+                if (!lifecycle.settle(AdLifecycle.SHOWN)) {
+                    logDroppedReport("onAdShow", "show outcome already reported");
+                    return;
+                }
                 // The shown state is marked right away, before the client callback is posted.
                 RequestContextTracker.getInstance().markAdShown();
                 runOnMainThread("GalraNiaNativeSelfRenderAdListener.onAdShow", () -> {
-                    if (adListener != null) {
+                    if (adListener != null && !lifecycle.isDestroyed()) {
                         adListener.onAdShow(renderData);
                     }
                 });
@@ -187,21 +228,67 @@
 
             @Override
             public void onAdShowFailed(final GalraNiaNativeSelfRenderAdData renderData, final GalraNiaError error) {
+                // A failure after the ad was shown, or a repeated failure, is dropped so the
+                // frequency record of the ad is undone at most once and never after a real show.
+                if (!lifecycle.settle(AdLifecycle.SHOW_FAILED)) {
+                    logDroppedReport("onAdShowFailed", "show outcome already reported");
+                    return;
+                }
                 final AdMeta adInfo = AdInfoRegistry.find(renderData);
                 // A null error uses the fixed code 30101 for the frequency unrecord; the client
                 // still receives the null error.
                 final int moduleCode = error != null ? error.getCode() : 30101;
                 // Without a registry entry no frequency record is undone, but the client is still
-                // notified.
+                // notified unless the ad was destroyed.
                 if (adInfo != null) {
                     AdFrequencyHelper.unrecordIfEnabled(adInfo.slotId, adInfo.adType, adInfo.loadId, moduleCode);
                 }
+                // The unrecord above is the SDK's own bookkeeping and runs even for a destroyed
+                // ad; only the client notification is suppressed.
+                if (lifecycle.isDestroyed()) {
+                    logDroppedReport("onAdShowFailed", "ad destroyed");
+                    return;
+                }
                 runOnMainThread("GalraNiaNativeSelfRenderAdListener.onAdShowFailed", () -> {
-                    if (adListener != null) {
+                    if (adListener != null && !lifecycle.isDestroyed()) {
                         adListener.onAdShowFailed(renderData, error);
                     }
                 });
             }
         };
     }
+
+    /** Logs a renderer report that is not forwarded to the client. */
+    private static void logDroppedReport(String event, String reason) {
+        if (SdkLogger.isEnabled()) {
+            SdkLogger.debug("NativeSelfRenderAd", "Native self-render %s dropped: %s", event, reason);
+        }
+    }
+
+    /**
+     * Show outcome and destroyed state of one ad handed to the client. The renderer may report
+     * show, show failure and clicks from any thread, so the outcome is settled once atomically
+     * and later reports are checked against it.
+     */
+    private static final class AdLifecycle {
+        static final int PENDING = 0;
+        static final int SHOWN = 1;
+        static final int SHOW_FAILED = 2;
+
+        private final AtomicInteger showState = new AtomicInteger(PENDING);
+        private volatile boolean destroyed;
+
+        /** Returns true only for the first show or show failure reported for the ad. */
+        boolean settle(int outcome) {
+            return showState.compareAndSet(PENDING, outcome);
+        }
+
+        void markDestroyed() {
+            destroyed = true;
+        }
+
+        boolean isDestroyed() {
+            return destroyed;
+        }
+    }
 }
